UserData travels between screens as a parcel, so each screen works on its own copy of the record. When the user name or profile image changes on one copy, the others keep the old values, and nothing in a record tells which of two copies is more recent. Let a screen that holds an older copy bring its name and image up to date from a newer copy of the same login, and learn whether anything visible changed. Changes to the name and to the image must not overwrite each other, and existing callers must keep working.

UserData is a Parcelable, and two of its values can change after construction: the user name and the profile image URL. Each setter today is a plain assignment to a field. Once the record has gone through a parcel there are two independent objects, and an assignment on one does nothing to the other. The comment above setUserName says so itself: a copy rebuilt from an earlier parcel keeps the old name, and the image URL behaves the same way.

That comment describes a gap that the class leaves to its callers. The dashboard, for instance, reads both the user name and the profile image URL from its record, so a stale copy there means a stale greeting or picture. A caller that holds both copies can already move the two values across with getters and setters, but it has to know which copy is the recent one, and the record holds nothing that answers that.

The missing piece is therefore a sense of age, and it belongs in the record because only the record sees every change. I want each of the two values to carry a small counter that rises when its setter really changes something. The counters travel in the parcel with the values, so a rebuilt copy starts level with the object it came from, and from then on the higher counter shows which side has moved on.

I considered one counter for the whole profile. It is smaller, but it loses data in an ordinary case. Suppose one copy gets a new name twice and another gets a new picture once. With a shared counter the first copy stands at 2 and the second at 1, so the second would take the name and also have its new picture replaced by the old one. With separate counters the name moves across and the picture stays. The cost is one more int, which is worth paying.

A timestamp is the other obvious candidate. It would order independent changes by time, but it depends on the device clock, which can be set back, and two quick changes can share a value. A counter has neither weakness. What it cannot do is order two independent changes to the same field: if both copies rename once, both stand at 1 and each keeps its own name. I accept that, since the record has no basis for choosing, and keeping what the screen already shows is the least surprising result.

Counters only mean something between copies of one record. A record built from a fresh login starts at zero however recent its values are, so comparing it with an older session's record could bring back an old name. I therefore require the mobile number and the auth token to match before anything is taken. The number alone would not separate two sessions of the same user. A new login probably brings a new token, though whether the server ever reissues the same one still has to be checked.

Null needs a decision here, because the counters must not link unrelated records. Two records without a mobile number have nothing that identifies a user, so I treat them as unrelated. The token is compared with Objects.equals, so two copies that both lack one can still match on the number. A null argument is simply not a copy of this record, and the answer is false with nothing touched.

Take a concrete case. A record has the name "Old Name" and is written to a parcel, and a second copy is rebuilt from it. The first copy then gets setUserName("New Name"). Under the present lines the first holds "New Name", the second holds "Old Name", and no call on the second can tell that it is behind. Under the new lines the first has a name counter of 1 and the second has 0, so takeNewerProfileFrom on the second, given the first, sets the name to "New Name", raises its counter to 1 and returns true. A second identical call finds 1 against 1 and returns false.

Setting a value that is already there must not raise the counter. Otherwise a screen that saves its form untouched on a stale copy would make "Old Name" look like a fresh change, and the real rename might never reach it. The assignment itself still runs on every call, so what a getter returns after a setter call is the same as today.

There is one subtle case for the returned value. If the first copy goes from "Old Name" to "New Name" and back, its counter is 2 while its text equals what the second copy holds. The second should adopt the counter, so that later comparisons are right, but there is nothing to redraw. So the result reports whether a value differs, not whether a counter moved. Passing a record to itself also yields false, since no counter is higher than itself.

The parcel layout needs care because reads and writes are paired purely by position. I put both ints after the auth token, at the very end, so every existing value keeps its position, and I write the name counter first and read it first. The comment on the parcel constructor currently says the record ends with two strings, which stops being true, so it has to mention the counters. The header comment also says that only the setters change these fields, and it needs the same care. Parcels are not meant for storage, but it still has to be checked that no code saves the raw bytes of one across an app update.

For callers nothing existing shifts. The setters keep their signatures, and a new record begins with both counters at zero without its creator passing anything. Taking a newer profile is a deliberate call, so no screen sees its values change unless it asks. The counters stay private, because a caller that could set them could also break the ordering.

Tests should pin down the rename case above, the separate treatment of name and picture when each copy has changed one of them, and the refusal when the number or the token differs or the argument is null. They should also cover the unchanged setter call and the change that is reverted. Those need only two records built with the same arguments. One more test has to go through a real Parcel: rename a record, write and rebuild it, then check that the rebuilt copy can still update an older one and that its auth token survives. That last check would catch a misplaced counter.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's record and passes it between Android components as a Parcelable. The record
  * contains a mobile number, access code, user name, model and variant codes, an int named tcuType,
- * a profile image URL and an auth token. Only the user name and the profile image URL have
- * setters; the other fields are fixed at construction. writeToParcel and the private parcel
- * constructor must keep the same field order.
+ * a profile image URL and an auth token. Only the user name and the profile image URL can change
+ * after construction, by their setters or by taking them from a newer copy; each has a revision
+ * counter that travels in the parcel. The other fields are fixed at construction. writeToParcel
+ * and the private parcel constructor must keep the same field order.
  */
 package com.elsanix.nissanconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class UserData implements Parcelable {
 
@@ -38,8 +41,17 @@
     private String authToken;
 
     /**
-     * Reads in write order: five strings, the int tcuType, then two strings. Because the int sits
-     * in the middle, moving it on one side only shifts every read after it.
+     * Count the real changes made to the user name and to the profile image URL. They are only
+     * comparable between copies of the same record, and they are kept apart so that a change to
+     * one value never hides a change to the other.
+     */
+    private int userNameRevision;
+    private int profileImageRevision;
+
+    /**
+     * Reads in write order: five strings, the int tcuType, two strings, then the two revision
+     * counters. Because tcuType sits in the middle, moving it on one side only shifts every read
+     * after it.
      */
     private UserData(Parcel parcel) {
         this.mobileNumber = parcel.readString();
@@ -50,6 +62,8 @@
         this.tcuType = parcel.readInt();
         this.profileImageURL = parcel.readString();
         this.authToken = parcel.readString();
+        this.userNameRevision = parcel.readInt();
+        this.profileImageRevision = parcel.readInt();
     }
 
     /**
@@ -82,6 +96,8 @@
         parcel.writeInt(tcuType);
         parcel.writeString(profileImageURL);
         parcel.writeString(authToken);
+        parcel.writeInt(userNameRevision);
+        parcel.writeInt(profileImageRevision);
     }
 
     /**
@@ -125,14 +141,58 @@
     }
 
     /**
-     * Changes only this object. A copy rebuilt from a parcel written earlier keeps the old name,
-     * and the same holds for the image URL setter below.
+     * Changes only this object. A copy rebuilt from a parcel written earlier keeps the old name
+     * until takeNewerProfileFrom is called on it with this object. Setting the value that is
+     * already there does not count as a change. The same holds for the image URL setter below.
      */
     public void setUserName(String userName) {
+        if (!Objects.equals(this.userName, userName)) {
+            userNameRevision++;
+        }
         this.userName = userName;
     }
 
     public void setProfileImageURL(String profileImageURL) {
+        if (!Objects.equals(this.profileImageURL, profileImageURL)) {
+            profileImageRevision++;
+        }
         this.profileImageURL = profileImageURL;
     }
+
+    /**
+     * Brings the user name and the profile image URL up to date from another copy of this record.
+     * Each value is taken only if the other copy has changed it more often; on a tie this object
+     * keeps its own. Nothing is taken from null or from a record of another user or login.
+     *
+     * @return true if the user name or the profile image URL now has a different value
+     */
+    public boolean takeNewerProfileFrom(UserData other) {
+        if (!isCopyOfSameRecord(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (other.userNameRevision > userNameRevision) {
+            changed = !Objects.equals(userName, other.userName);
+            userName = other.userName;
+            userNameRevision = other.userNameRevision;
+        }
+        if (other.profileImageRevision > profileImageRevision) {
+            changed |= !Objects.equals(profileImageURL, other.profileImageURL);
+            profileImageURL = other.profileImageURL;
+            profileImageRevision = other.profileImageRevision;
+        }
+        return changed;
+    }
+
+    /**
+     * The auth token is compared too, because a record from another login counts its revisions
+     * from zero again.
+     */
+    private boolean isCopyOfSameRecord(UserData other) {
+        return other != null
+                && mobileNumber != null
+                && mobileNumber.equals(other.mobileNumber)
+                && Objects.equals(authToken, other.authToken);
+    }
 }
